A screen can only stop listening to a LiveBus event by being destroyed. Every key passed to registerObserver stays subscribed until the activity ends, even when the screen needs the event only briefly, for example a single reply. Screens need a way to drop one event they registered early, by the same key and tag, without touching events registered by other screens.

Today registerObserver turns the event key and optional tag into a stored key and appends it to eventKeys. The stored key is the key alone, or the key followed by the tag's text. It then subscribes through LiveBus and hands back the MutableLiveData. The comment there says the stored key is what onDestroy later removes, and that a key registered twice is stored twice. Nothing else ever takes a key out of eventKeys or out of LiveBus. A screen that only wants one answer, such as a result event after a request, keeps that event alive for the whole lifetime of the activity. If the same event is posted again later, it arrives again.

I want a public unregisterObserver that takes the same arguments as registration: a key with an optional tag, plus a key-only form. It must work out the stored key exactly the way registerObserver does. Otherwise "ORDER" with tag "7" would register "ORDER7" but try to remove something else. So I move the expression TextUtils.isEmpty(tag) ? eventKey : eventKey + tag into a small private helper that both methods share. I could instead return a handle from registerObserver, but that would change its return type, which screens already depend on.

The important edge case is ownership. LiveBus is shared by the whole app, so removing a key this screen never registered could cut off another screen that uses the same event. The new method therefore removes the key from LiveBus only when it actually found that key in eventKeys, and it reports this as a boolean. Because a key registered twice is stored twice, it takes out every copy, so no stale entry is left behind. The comment in registerObserver says onDestroy removes whatever is stored, so a key unregistered early is no longer in eventKeys and will not be removed a second time. Observers attached to the returned MutableLiveData probably stay attached to that object, but once LiveBus has dropped it they should get no further posts. A test should pin down three things: the early removal, the false result for a key that was never registered, and that a duplicated registration leaves no entry behind.

For example, a screen registers ("ORDER", "7"). Today eventKeys holds "ORDER7" until the screen is destroyed, and a second "ORDER7" post during that time is delivered. With the new method, unregisterObserver("ORDER", "7") strips "ORDER7" from eventKeys, removes it from LiveBus, and returns true. Calling unregisterObserver("ORDER") on that same screen builds the key "ORDER", finds nothing, leaves LiveBus alone, and returns false.

I also update the comments that describe key lifetime. The eventKeys field comment now says keys can leave early, and the registerObserver comment now names both ways a stored key is removed.

@@ -51,7 +51,10 @@
      * stacking on top.
      */
     public QMUITipDialog tipDialog;
-    /** Keys of the LiveBus events this screen observes. */
+    /**
+     * Keys of the LiveBus events this screen observes. A key leaves the list when the screen
+     * unregisters it early, or else in onDestroy.
+     */
     public List<Object> eventKeys = new ArrayList<>();
     /** When false, finish() closes the screen without the slide-out animation. */
     public boolean isNeedAnim = true;
@@ -142,9 +145,38 @@
      */
     public <T> MutableLiveData<T> registerObserver(Object eventKey, String tag, Class<T> type) {
         // The stored key is eventKey alone, or eventKey followed by tag's text: key ORDER with tag
-        // 7 records ORDER7, which onDestroy removes. A key registered twice is stored twice.
-        eventKeys.add(TextUtils.isEmpty(tag) ? eventKey : eventKey + tag);
+        // 7 records ORDER7, which unregisterObserver or onDestroy removes. A key registered twice
+        // is stored twice.
+        eventKeys.add(storedKey(eventKey, tag));
         return LiveBus.getDefault().subscribe(eventKey, tag, type);
+    }
+
+    public boolean unregisterObserver(Object eventKey) {
+        return unregisterObserver(eventKey, null);
+    }
+
+    /**
+     * Stops observing the LiveBus event eventKey (plus tag when one is given) before the screen
+     * closes.
+     *
+     * @return false when this screen never registered the key; LiveBus is then left untouched so
+     * other screens keep the event
+     */
+    public boolean unregisterObserver(Object eventKey, String tag) {
+        Object key = storedKey(eventKey, tag);
+        boolean found = false;
+        // Every stored copy goes, so onDestroy does not remove the key a second time.
+        while (eventKeys.remove(key)) {
+            found = true;
+        }
+        if (found) {
+            LiveBus.getDefault().remove(key);
+        }
+        return found;
+    }
+
+    private Object storedKey(Object eventKey, String tag) {
+        return TextUtils.isEmpty(tag) ? eventKey : eventKey + tag;
     }
 
     /**
